The session held in this Application lives only in memory. When Android ends the process in the background and rebuilds the app, the user id, token, project and call settings come back as nulls and zeros. The call counters return to 0, and getCallType throws on the null call type. The session should survive such restarts: the last saved state should come back automatically when the app starts. The counters should be kept as they change, and logging out should wipe both the saved copy and the in-memory fields.

Today UserInfo is a plain holder. Its fields are set by the login flow and the settings screens, and nothing writes them anywhere else. The no-arg constructor leaves the strings null, tmpString "", the counters and callTimeSlot 0 and the booleans false. onCreate only calls super.onCreate(). Android can kill a backgrounded process and later create a new Application on return, then recreate the top activity. In that case every activity that reads this object sees a state that is empty but not flagged as empty.

The clearest symptom is getCallType. Its own comment says callType must be non-null or length() throws NullPointerException. The call-list screen builds a dialog title from myApp.getCallType(), so after such a restart that title becomes a crash. Other effects are quieter. Request URLs are built from myApp.getId() and getProjectId(), and those turn into the literal text "null". The token passed to the sponsor page is null. callCount falls back to 0, so the "% 20 == 15" check on the call list starts its cycle over.

The fix belongs in this class, because it is the one object every screen already shares, and it is a Context itself. As an Application subclass it can open its own private preferences file with getSharedPreferences and Context.MODE_PRIVATE. No caller needs to pass anything in. The two new imports, Context and SharedPreferences, sit beside the existing Application import.

Another approach the code suggests is write-through: every setter saves its own field. I decide against it. The fields are public, and callers already write some of them directly, so write-through would still miss writes and would only look complete. Instead I provide one explicit saveSession() that snapshots identity, token, level, project, call type, SMS text, time slot and the settings flags. Login and the settings screen can call it at their natural save points. restoreSession() reads that snapshot back, and onCreate calls it right after super.onCreate().

The counters are different. CallCountAddOne and CallSecondCountAdd are called from the calling loop, not from a screen with a save button, so nobody would remember to call saveSession after them. I give those two methods and setCallCount a small private saveCallCounters() that writes just the two ints with apply(). Each increment then lands on disk without rewriting the whole session. The field comments on callCount and callSecondCount need a sentence saying that these paths also store the value.

Some instances are not the running application. Both constructors are public, and an instance built directly has no base context. ContextWrapper.getSharedPreferences would then fail on the missing base. So every store access first checks getBaseContext() != null. When there is no base, saveCallCounters does nothing, saveSession and restoreSession return false, and clearSession still resets the fields but skips the file. A plain UserInfo built with the thirteen-argument constructor therefore behaves exactly as now.

The stored format is new, so I keep it apart from anything already on disk. The login code probably writes "username" into some other preferences file. I use a dedicated file name with its own key constants, so saving or clearing the session never touches those values. password is not written; it stays in memory only, as it does today. tmpString is not written either, since it is scratch text. A null string field is stored through Editor.putString(key, null), which Android treats as remove(key).

For restoring, each field is read with its current value as the default, so a key that was never written leaves its field as restoreSession found it. The whole restore is gated on the presence of the id key. If no id was ever saved, or the session was cleared, restoreSession returns false and changes nothing. That also covers a file holding only counters, which can happen if calls are counted on an instance whose session was never saved. Counters without a user are not worth bringing back.

clearSession() is the logout counterpart. It puts every field back to what the no-arg constructor leaves, including password, tmpString "" and callTimeSlot 0, and it clears the preferences file. After that, callType is null again, just like a fresh instance. I leave getCallType's behaviour alone, because changing its failure mode is not part of this work.

One caller-visible change needs to be stated plainly. I cannot tell a process kill from a full relaunch. So once a session has been saved, callCount and callSecondCount now continue across launches instead of starting at 0. They only start over through clearSession, and callCount also through setCallCount. That is the point of keeping them, but it does shift where the "% 20" cycle on the call list stands after a relaunch.

Two examples. Suppose the user logs in, saveSession runs with id "17", callType "双卡" and userToken set, and 42 calls are counted. Today, a process kill followed by a return leaves id null and callCount 0, and getCallType throws. Under the new lines, onCreate restores id "17", callType "双卡", the token and callCount 42, and getCallType returns "双卡". Now suppose callSecondCount is 3660 and CallSecondCountAdd(65) runs. Memory holds 3725 both now and after the change. Under the new lines the preferences also hold 3725, so after a restart getCallSecondCountToString still gives 1小时2分5秒 instead of 0小时0分0秒.

Edge cases I keep in mind. A negative argument to CallSecondCountAdd is still added as given and stored as such. setCallTimeSlot still parses or falls back to 20, and saveSession stores whatever callTimeSlot holds, including -5. The boolean fields are primitives, so they are read with getBoolean and their current values as defaults, and null never arises. apply() is asynchronous, but reads through the same SharedPreferences instance see the pending values at once. A restore right after a save in the same process is consistent.

A test should pin down several things. saveSession followed by restoreSession on a fresh application restores every persisted field and leaves password and tmpString alone. Without a saved id, restoreSession returns false and changes nothing. CallCountAddOne and CallSecondCountAdd survive a restore once a session exists. clearSession resets fields to the no-arg state and makes a later restore return false. An instance built with the full constructor and no base context never throws from any of these methods.

@@ -5,10 +5,16 @@
  * with a default and write it back into the field, so later direct reads see the default too.
  * callCount and callSecondCount only accumulate through CallCountAddOne and CallSecondCountAdd
  * unless set outright, and getCallSecondCountToString formats the second total for display.
+ * The running application keeps a copy of the session in its own private preferences file:
+ * saveSession stores it, onCreate restores it through restoreSession, the counters are stored
+ * each time they change, and clearSession wipes both the file and the fields. Instances built
+ * directly through a constructor have no Context and never touch that file.
  */
 package com.xc.huleme;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserInfo extends Application {
 	
@@ -27,12 +33,13 @@
      */
     public String tmpString = "";
     /**
-     * Grows by one per CallCountAddOne call and can be replaced outright by setCallCount.
+     * Grows by one per CallCountAddOne call and can be replaced outright by setCallCount. Both
+     * paths also store the new value, so it survives a restart once a session has been saved.
      */
     public int    callCount = 0;
     /**
      * Total call time in seconds, summed by CallSecondCountAdd and formatted by
-     * getCallSecondCountToString.
+     * getCallSecondCountToString. Every CallSecondCountAdd also stores the new total.
      */
     public int    callSecondCount = 0;
     public String userToken;
@@ -56,6 +63,32 @@
     public String yun_phone;//绑定的手机号
     
     public String location_city;//城市选择
+
+    /**
+     * Private preferences file that keeps the session across process restarts. It is separate
+     * from any other preferences the app writes, so saving or clearing the session leaves those
+     * untouched. password and tmpString have no key and are never stored.
+     */
+    private static final String SESSION_PREFS = "huleme_session";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_CALL_COUNT = "call_count";
+    private static final String KEY_CALL_SECOND_COUNT = "call_second_count";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_SEND_SMS = "send_sms";
+    private static final String KEY_CALL_TIME_SLOT = "call_time_slot";
+    private static final String KEY_LOCAL_TO_YUN = "local_to_yun";
+    private static final String KEY_HEDUOHAO_NUMBER = "heduohao_number";
+    private static final String KEY_DUAL_SIM = "dual_sim";
+    private static final String KEY_SHOW_BAND_PHONE = "show_band_phone";
+    private static final String KEY_YUN_PHONE = "yun_phone";
+    private static final String KEY_LOCATION_CITY = "location_city";
     /**
      * callTimeSlot, local_to_yun, dual_sim, show_band_phone, heduohaoNumber, yun_phone and
      * location_city are not parameters and keep their Java defaults (0, false, null).
@@ -84,12 +117,16 @@
 	@Override
     public void onCreate() {
         super.onCreate();
+        // Android may end the process in the background and build a fresh application on
+        // return; bring back the last saved session instead of starting from empty fields.
+        restoreSession();
     }
     
 
     /**
      * Leaves every field at its initializer: tmpString "", counters 0, the other objects null,
-     * booleans false and callTimeSlot 0.
+     * booleans false and callTimeSlot 0. When Android creates the application this way, onCreate
+     * then overlays whatever session was saved before.
      */
     public UserInfo(){
     }
@@ -178,6 +215,7 @@
 
     public void setCallCount(int count) {
         this.callCount = count;
+        saveCallCounters();
     }
     
     /**
@@ -185,6 +223,7 @@
      */
     public void CallCountAddOne() {
         this.callCount +=1;
+        saveCallCounters();
     }
     
     public int getCallSecondCount() {
@@ -209,6 +248,7 @@
      */
     public void CallSecondCountAdd(int count) {
         this.callSecondCount+=count;
+        saveCallCounters();
     }
 
     public String getUserToken() {
@@ -311,5 +351,131 @@
     public void setLocationCity(String location_city) {
         this.location_city = location_city;
     }
+
+    /**
+     * True only when this instance is the running application with its Context attached.
+     * Objects built directly through a constructor have no base context.
+     */
+    private boolean hasSessionStore() {
+        return getBaseContext() != null;
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the two call counters alone, so every change survives a restart without rewriting
+     * the whole session. Does nothing when there is no Context.
+     */
+    private void saveCallCounters() {
+        if(!hasSessionStore()) {
+            return;
+        }
+        sessionPreferences().edit()
+                .putInt(KEY_CALL_COUNT, this.callCount)
+                .putInt(KEY_CALL_SECOND_COUNT, this.callSecondCount)
+                .apply();
+    }
+
+    /**
+     * Stores identity, token, level, project, call settings and counters. password and
+     * tmpString are never written. A null string field removes its key, so a later restore
+     * leaves that field as it finds it. Returns false, writing nothing, when there is no Context.
+     */
+    public boolean saveSession() {
+        if(!hasSessionStore()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sessionPreferences().edit();
+        editor.putString(KEY_ID, this.id);
+        editor.putString(KEY_USERNAME, this.username);
+        editor.putString(KEY_NICKNAME, this.nickname);
+        editor.putString(KEY_PROJECT_ID, this.projectId);
+        editor.putString(KEY_PROJECT_NAME, this.projectName);
+        editor.putString(KEY_GROUP_ID, this.group_id);
+        editor.putString(KEY_CALL_TYPE, this.callType);
+        editor.putInt(KEY_CALL_COUNT, this.callCount);
+        editor.putInt(KEY_CALL_SECOND_COUNT, this.callSecondCount);
+        editor.putString(KEY_USER_TOKEN, this.userToken);
+        editor.putInt(KEY_USER_LEVEL, this.userLevel);
+        editor.putString(KEY_SEND_SMS, this.sendSmsString);
+        editor.putInt(KEY_CALL_TIME_SLOT, this.callTimeSlot);
+        editor.putBoolean(KEY_LOCAL_TO_YUN, this.local_to_yun);
+        editor.putString(KEY_HEDUOHAO_NUMBER, this.heduohaoNumber);
+        editor.putBoolean(KEY_DUAL_SIM, this.dual_sim);
+        editor.putBoolean(KEY_SHOW_BAND_PHONE, this.show_band_phone);
+        editor.putString(KEY_YUN_PHONE, this.yun_phone);
+        editor.putString(KEY_LOCATION_CITY, this.location_city);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Reads back what saveSession and the counter updates stored; keys that were never written
+     * leave their fields untouched. Returns false, changing nothing, when there is no Context
+     * or no saved user id, so a cleared or never-saved session is not restored.
+     */
+    public boolean restoreSession() {
+        if(!hasSessionStore()) {
+            return false;
+        }
+        SharedPreferences prefs = sessionPreferences();
+        if(!prefs.contains(KEY_ID)) {
+            return false;
+        }
+        this.id = prefs.getString(KEY_ID, this.id);
+        this.username = prefs.getString(KEY_USERNAME, this.username);
+        this.nickname = prefs.getString(KEY_NICKNAME, this.nickname);
+        this.projectId = prefs.getString(KEY_PROJECT_ID, this.projectId);
+        this.projectName = prefs.getString(KEY_PROJECT_NAME, this.projectName);
+        this.group_id = prefs.getString(KEY_GROUP_ID, this.group_id);
+        this.callType = prefs.getString(KEY_CALL_TYPE, this.callType);
+        this.callCount = prefs.getInt(KEY_CALL_COUNT, this.callCount);
+        this.callSecondCount = prefs.getInt(KEY_CALL_SECOND_COUNT, this.callSecondCount);
+        this.userToken = prefs.getString(KEY_USER_TOKEN, this.userToken);
+        this.userLevel = prefs.getInt(KEY_USER_LEVEL, this.userLevel);
+        this.sendSmsString = prefs.getString(KEY_SEND_SMS, this.sendSmsString);
+        this.callTimeSlot = prefs.getInt(KEY_CALL_TIME_SLOT, this.callTimeSlot);
+        this.local_to_yun = prefs.getBoolean(KEY_LOCAL_TO_YUN, this.local_to_yun);
+        this.heduohaoNumber = prefs.getString(KEY_HEDUOHAO_NUMBER, this.heduohaoNumber);
+        this.dual_sim = prefs.getBoolean(KEY_DUAL_SIM, this.dual_sim);
+        this.show_band_phone = prefs.getBoolean(KEY_SHOW_BAND_PHONE, this.show_band_phone);
+        this.yun_phone = prefs.getString(KEY_YUN_PHONE, this.yun_phone);
+        this.location_city = prefs.getString(KEY_LOCATION_CITY, this.location_city);
+        return true;
+    }
+
+    /**
+     * Ends the session: every field goes back to what the no-arg constructor leaves, including
+     * password and tmpString "", and the saved copy is emptied. The fields are reset even when
+     * there is no Context to clear.
+     */
+    public void clearSession() {
+        this.id = null;
+        this.username = null;
+        this.nickname = null;
+        this.password = null;
+        this.projectId = null;
+        this.projectName = null;
+        this.group_id = null;
+        this.callType = null;
+        this.tmpString = "";
+        this.callCount = 0;
+        this.callSecondCount = 0;
+        this.userToken = null;
+        this.userLevel = 0;
+        this.sendSmsString = null;
+        this.callTimeSlot = 0;
+        this.local_to_yun = false;
+        this.heduohaoNumber = null;
+        this.dual_sim = false;
+        this.show_band_phone = false;
+        this.yun_phone = null;
+        this.location_city = null;
+        if(hasSessionStore()) {
+            sessionPreferences().edit().clear().apply();
+        }
+    }
     
 }
